Hoppers and other automation can currently put any item into any slot of the potion blending stand. A stray item can end up in the output slot or the fuel slot, and an input slot can receive something that is not a potion, or a potion item that differs from the ones already loaded. Any of these stalls the stand until a player clears it by hand. Automated insertion should follow the stand's slot roles. Input slots should take only potions that fit the current batch, the fuel slot only fuel, and the output slot nothing. Filling the stand by hand through the menu should stay exactly as it is.

The block entity implements Container but never overrides m_7013_, the per-slot placement check. The interface default accepts every item in every slot. Any automated inserter that asks the container whether a slot may take a stack therefore gets "yes" for all five slots, whatever the stack is. The stand's own logic is much pickier than that. So a hopper feeding it mixed items can leave it in states that serverTick never recovers from on its own.

Here is what each bad insertion does with the present code. In the fuel slot, refuelling only happens when fuel is at most 0, the stack is non-empty and it passes m_150930_(Items.f_42593_). A wrong item simply sits there and blocks the real fuel from ever landing in that slot. In the output slot, an unrelated stack makes canBrew end in output.m_41619_() || ItemStack.m_150942_(output, result). That is false for anything that does not merge with the blend, so brewing never starts. In an input slot, a stack that fails isPotion is ignored by canBrew, but it still occupies one of the three inputs. With two such stacks, potionCount can never reach 2.

The nastiest case is a stack that passes isPotion but is a different item from the potions already loaded. areSamePotionType then returns false and canBrew is false. If a brew was already running, the !canBrew branch in serverTick sets brewTime back to 0, and the fuel unit spent when that brew started is gone. Say two potions of one item sit in slots 0 and 1 and a brew is at brewTime 250. A hopper pushes a different effect-bearing item into slot 2. On the next tick the brew is cancelled, and no new one can start until someone removes that stack.

What I want is an m_7013_ override that mirrors the stand's own rules. Input slots accept a stack only if it passes isPotion and is the same item as every potion already in the three input slots. The fuel slot accepts only the item that serverTick actually refuels from. Every other slot index returns false. That covers the output slot, and anything out of range gets the same conservative answer.

I want the fuel rule in one place, so I pull the check out of serverTick into a small isFuel helper. It keeps the same two conditions, non-empty and m_150930_(Items.f_42593_), and m_7013_ calls the same helper. This way the placement rule cannot drift from what refuels the stand. The refuel condition becomes blockEntity.fuel <= 0 && blockEntity.isFuel(fuelStack). That is logically identical to the current condition, so serverTick behaves exactly as before.

For inputs I add canAcceptInput. It rejects anything failing isPotion. Then it loops SLOT_INPUT_1 through SLOT_INPUT_3 and rejects the stack if any slot holds a potion that is a different item. I compare with present.m_150930_(stack.m_41720_()), the same comparison areSamePotionType makes against its reference potion. That means a stack accepted here never adds a new mismatch for areSamePotionType to trip over. The loop depends on the inputs being contiguous from zero, just as getPotionCount and getMixedColor do, so the comment on the slot constants needs to name it too.

I thought about matching only against the potion in the target slot, or against the first potion the way createBlendedPotion picks its type. Checking every loaded potion is simpler and stricter. If a player has already put mismatched potions in by hand, no more potions can be inserted automatically into the input slots. That is the right outcome, because that batch cannot brew anyway.

I also considered implementing WorldlyContainer, so that each face exposes only certain slots and extraction from the inputs is blocked too. That is a larger change. It brings in side handling and changes which slots automation can pull from. What matters here is keeping junk out, and m_7013_ alone does that without touching extraction. Extraction stays as it is today.

The boundary with manual use matters. m_6836_ stores the stack unconditionally and does not consult m_7013_. Slots in a menu probably decide placement themselves rather than through this method, so filling the stand by hand is unaffected. The test fills slots through m_6836_ as well, including putting a potion into slot 4 to check merging with an existing output, and that keeps working. I will say in the m_6836_ comment that it bypasses the placement rules, so nobody later assumes it is filtered.

A few edge cases. An empty stack fails isPotion because its effect list is empty, so canAcceptInput returns false for it. isFuel returns false for it explicitly. Items with effects that stack beyond one are still accepted into an input that already holds the same item. Whether they merge into that slot is up to the inserter. A stack of the reference item whose effect list is empty fails isPotion and is refused, which matches how canBrew would ignore it.

Two examples with the new lines. Slot 0 holds a potion item with effects and slots 1 and 2 are empty. Offering another stack of that item gives true for slot 1 and true for slot 2. Offering an effect-bearing stack of some other item gives false for all three inputs. Today it would land in slot 1 and leave canBrew false. Offering the fuel item gives true for slot 3 and false for slots 0 to 2 and slot 4. Today every one of those would be true. Saved data, the update tag and dataAccess are untouched, so nothing stored or synced changes.

A test should call m_7013_ directly. Slot 4 must reject a matching potion. Slot 3 must accept the fuel item and reject a potion. Input slots must accept the first potion when they are empty, and must accept a matching potion but reject a differently-itemed potion once one is loaded. A stack with no effects must be refused everywhere. One more case should confirm that m_6836_ still stores a stack that m_7013_ rejects.

@@ -4,7 +4,9 @@
  * refuels from the fuel slot and starts a 400-tick brew when canBrew holds. When the brew
  * completes, it calls brew, which uses createBlendedPotion to merge the input potions' effects and
  * average their colors into one output item. Saving and the update tag share m_183515_, changes
- * are pushed out as block updates, and dataAccess exposes both counters to the menu.
+ * are pushed out as block updates, and dataAccess exposes both counters to the menu. m_7013_
+ * restricts automated insertion to the stand's slot roles: matching potions into the inputs, fuel
+ * into the fuel slot and nothing into the output.
  */
 package com.cytevia.potion_blending.block.entity;
 
@@ -41,8 +43,8 @@
 
 public class PotionBlendingStandBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
-     * Slots 0 to 2 are the inputs. getPotionCount and getMixedColor loop over indices 0..2, so
-     * they rely on the inputs being contiguous from zero.
+     * Slots 0 to 2 are the inputs. getPotionCount, getMixedColor and canAcceptInput loop over
+     * indices 0..2, so they rely on the inputs being contiguous from zero.
      */
     private static final int SLOT_INPUT_1 = 0;
     private static final int SLOT_INPUT_2 = 1;
@@ -134,7 +136,7 @@
         
         // Refueling happens only once the counter is spent, so further fuel items wait in the slot
         // until all 20 units are used.
-        if (blockEntity.fuel <= 0 && !fuelStack.m_41619_() && fuelStack.m_150930_(Items.f_42593_)) {
+        if (blockEntity.fuel <= 0 && blockEntity.isFuel(fuelStack)) {
             blockEntity.fuel = 20;
             fuelStack.m_41774_(1);
             m_155232_(level, pos, state);
@@ -355,6 +357,32 @@
     }
     
     /**
+     * A stack counts as fuel when it is non-empty and is Items.f_42593_. serverTick and m_7013_
+     * both use this check, so the slot rules match what actually refuels the stand.
+     */
+    private boolean isFuel(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(Items.f_42593_);
+    }
+    
+    /**
+     * An input slot takes a stack only if it passes isPotion and is the same item as every potion
+     * already in the input slots, so an accepted stack never adds a mismatch that would make
+     * areSamePotionType fail.
+     */
+    private boolean canAcceptInput(ItemStack stack) {
+        if (!isPotion(stack)) {
+            return false;
+        }
+        for (int i = SLOT_INPUT_1; i <= SLOT_INPUT_3; i++) {
+            ItemStack present = items.get(i);
+            if (isPotion(present) && !present.m_150930_(stack.m_41720_())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Takes the first potion in slot order as the reference and requires every other potion to be
      * that same item, skipping non-potion stacks. Returns false when no slot holds a potion or any
      * potion differs from the reference.
@@ -436,7 +464,8 @@
     /**
      * Out-of-range slots are ignored. After storing the stack, m_6596_ runs. Then, when f_46443_
      * is false, the update goes through syncToClient; otherwise the same block update is issued
-     * directly.
+     * directly. The stack is stored without consulting m_7013_, so direct calls bypass the slot
+     * rules.
      */
     @Override
     public void m_6836_(int slot, ItemStack stack) {
@@ -453,6 +482,20 @@
         }
     }
     
+    /**
+     * Placement rules for automated insertion: input slots take only potions that match the
+     * potions already loaded, the fuel slot takes only fuel, and the output slot and any other
+     * index take nothing.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        return switch (slot) {
+            case SLOT_INPUT_1, SLOT_INPUT_2, SLOT_INPUT_3 -> canAcceptInput(stack);
+            case SLOT_FUEL -> isFuel(stack);
+            default -> false;
+        };
+    }
+    
     @Override
     public boolean m_6542_(Player player) {
         return Container.m_272074_(this, player);
